The player interface describes the streaming protocols (HLS, MPEG-DASH) and protections a player supports, but nothing connects a protocol to an actual source. Code that gets a manifest path or a Content-Type header cannot tell which protocol it is. It therefore cannot check in advance whether a player's supported protocol and protection pairs cover the stream. Each caller would have to guess from URL endings by itself.

The interface's own types should be able to recognise a protocol from a path, URL or MIME type, ignoring case, query strings, fragments and MIME parameters. They should also answer whether a set of supported pairs covers a given stream.

The interface ends with two small enums and a value class. `StreamType` lists `STREAM_TYPE_HLS` and `STREAM_TYPE_MPEG_DASH`, `DRMType` lists `DRM_TYPE_NONE` and `DRM_TYPE_VMX`, and `Stream` pairs one of each in the public final fields `mType` and `mDRM`. The concrete player keeps a `List<IMediaPlayer.Stream>` of supported protocols, so the pairs already exist at runtime. What is missing is any way to relate them to the thing a player is actually handed. `setDataSource(String path)` takes a plain string, and the enum constants carry no knowledge of what an HLS or DASH source looks like.

The result is that a caller holding a URL and a list of supported pairs has no common way to ask whether this player can play this stream. Each place that wants to decide would write its own `endsWith(".m3u8")` check. Each such check would differ in how it treats upper case, query strings such as tokens, or fragments. That knowledge belongs next to the enum that names the protocols, so I want it to live in `StreamType` itself.

I give each `StreamType` constant the manifest extension and the MIME types its manifest is served with. HLS gets ".m3u8" with "application/x-mpegurl" and "application/vnd.apple.mpegurl". DASH gets ".mpd" with "application/dash+xml". The constructor takes the extension and a varargs list of MIME types, because HLS is commonly served under two types while DASH has one. The constants keep their names and their order, so `values()` and any `switch` elsewhere behave as before. Adding a constructor to an enum does not change how the constants are referenced.

`fromPath` takes a path or URL and returns the matching type, or null when none matches. It first cuts everything from '#' on and then everything from '?' on. The order of the two cuts does not matter: in "a.mpd?x=1#y" the fragment sits after the query, and removing '#' first and then '?' leaves "a.mpd" whichever order the two appear in. If a '?' appears only inside the fragment, it is gone along with the fragment. The remainder is lower-cased and checked with `endsWith` against each constant's extension. Because the extensions include the leading dot, a path like "stream_m3u8" does not match.

Lower-casing uses `Locale.US` explicitly, which means importing `java.util.Locale`. On a device with a Turkish default locale, `toLowerCase()` turns 'I' into a dotless i. An upper-cased MIME type such as "APPLICATION/X-MPEGURL" would then never compare equal to the stored lower-case string. The extensions happen not to contain an 'I', but I use the same locale in both methods so the behaviour does not depend on that accident.

`fromMimeType` does the same for a Content-Type value. It cuts at the first ';' to drop parameters such as a charset, trims, lower-cases, and compares for equality against every MIME type of every constant. Equality rather than a prefix test is deliberate, so "application/dash+xml-foo" is not taken for DASH. Both methods return null for a null argument instead of throwing. Null is already the answer for "not recognised", and a missing header or path is simply not recognised.

On `Stream` I add an instance method `matches(StreamType, DRMType)` that compares both fields by identity, which is correct for enum constants. Next to it go two static helpers. `isSupported(Collection<? extends Stream>, StreamType, DRMType)` walks the collection and reports whether any entry matches. `canPlay(Collection<? extends Stream>, String, DRMType)` first recognises the type with `fromPath` and then delegates. The collection type needs `java.util.Collection` imported. The wildcard lets a `List<IMediaPlayer.Stream>` such as the player's own field be passed directly.

I deliberately give the path-based helper a different name rather than overloading `isSupported`. With two overloads taking `StreamType` and `String` in the second position, a call with a literal null there would not compile because it is ambiguous. A reader would also have to look at argument types to know whether a path is being parsed. The separate name keeps the two questions apart.

I considered adding a method to `IMediaPlayer` itself, for example one returning the player's supported pairs or one answering whether a path is playable. That would force every implementation to add it. That includes the anonymous empty player and the Android platform wrapper, and none of them need to change for this. Static helpers on the nested types give callers the same answer from whatever list they hold, and no implementor has to be touched. I also avoid `equals`/`hashCode` on `Stream`. `matches` states exactly the comparison needed, and it does not change how existing collections of `Stream` behave.

Edge cases. A null collection, a null type or a null DRM makes `isSupported` return false rather than throw. Null entries inside the collection are skipped. A path without a recognisable extension, such as a manifest served from ".../manifest", gives null from `fromPath`, so `canPlay` returns false. In that case the caller should fall back to `fromMimeType` on the response header and call `isSupported` with the result. The Javadoc of `canPlay` says that false also covers "unknown protocol", so nobody reads false as "known but unsupported" only.

Two examples. Today, given "live/index.M3U8?token=abc", no code in the interface can classify it. With the new lines, `fromPath` cuts at '?' to get "live/index.M3U8", lower-cases it to "live/index.m3u8", and it ends with ".m3u8", so the result is `STREAM_TYPE_HLS`. Given "movie.mpd#t=10", the fragment is cut, "movie.mpd" ends with ".mpd", and the result is `STREAM_TYPE_MPEG_DASH`. Given "clip.mp4" the result is null.

For the support check, take a list holding only a `Stream(STREAM_TYPE_HLS, DRM_TYPE_NONE)`. `canPlay(list, "movie.mpd", DRM_TYPE_NONE)` resolves DASH, finds no matching pair and returns false. `canPlay(list, "live/index.m3u8", DRM_TYPE_VMX)` resolves HLS but the protection differs, so it is also false. `canPlay(list, "live/index.m3u8", DRM_TYPE_NONE)` returns true. `fromMimeType("Application/Dash+XML; charset=UTF-8")` returns `STREAM_TYPE_MPEG_DASH`.

Nothing existing changes meaning. The `Stream` constructor and fields stay, the enum constant names stay, and the listener interfaces and info constants are untouched. So `getID`, `getDuration` and the rest of the interface's callers compile and behave exactly as now. The Javadoc on `StreamType` gets a sentence about the extension and MIME knowledge it now carries. The comment on `Stream` remains accurate.

Tests should pin down several things. Both extensions are recognised regardless of case. Query strings and fragments are ignored in either order. A name that merely contains the extension without the dot is not recognised. Both HLS MIME types and the DASH type are recognised with and without parameters. Null inputs yield null or false rather than exceptions. Matching requires both the protocol and the protection to be equal. A test run under a Turkish default locale is worth adding for the upper-case MIME type.

@@ -7,6 +7,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Locale;
 
 public interface IMediaPlayer 
 {
@@ -196,11 +198,83 @@
     
     /**
      * Streaming protocol of a stream the player can play.
+     * Each protocol knows the file extension of its manifest and the MIME types
+     * the manifest is served with, so the protocol of a source can be recognised
+     * before the source is handed to a player.
      */
     public enum StreamType
     {
-        STREAM_TYPE_HLS,
-        STREAM_TYPE_MPEG_DASH
+        STREAM_TYPE_HLS(".m3u8", "application/x-mpegurl", "application/vnd.apple.mpegurl"),
+        STREAM_TYPE_MPEG_DASH(".mpd", "application/dash+xml");
+
+        private final String mExtension;
+        private final String[] mMimeTypes;
+
+        private StreamType(String extension, String... mimeTypes)
+        {
+            mExtension = extension;
+            mMimeTypes = mimeTypes;
+        }
+
+        /**
+         * @return extension of the manifest file, in lower case with the leading dot
+         */
+        public String getExtension()
+        {
+            return mExtension;
+        }
+
+        /**
+         * Recognise the protocol by the path or URL of a manifest.
+         * Query string and fragment are ignored, the case of the extension does not matter.
+         * @param path path or URL, as passed to setDataSource
+         * @return protocol of the manifest or null if it is not recognised
+         */
+        public static StreamType fromPath(String path)
+        {
+            if (path == null)
+                return null;
+            String clean = path;
+            int cut = clean.indexOf('#');
+            if (cut >= 0)
+                clean = clean.substring(0, cut);
+            cut = clean.indexOf('?');
+            if (cut >= 0)
+                clean = clean.substring(0, cut);
+            clean = clean.toLowerCase(Locale.US);
+            for (StreamType type : values())
+            {
+                if (clean.endsWith(type.mExtension))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Recognise the protocol by the MIME type of a manifest.
+         * Parameters such as charset are ignored, the case does not matter.
+         * @param mimeType MIME type, e.g. the value of a Content-Type header
+         * @return protocol of the manifest or null if it is not recognised
+         */
+        public static StreamType fromMimeType(String mimeType)
+        {
+            if (mimeType == null)
+                return null;
+            String clean = mimeType;
+            int cut = clean.indexOf(';');
+            if (cut >= 0)
+                clean = clean.substring(0, cut);
+            clean = clean.trim().toLowerCase(Locale.US);
+            for (StreamType type : values())
+            {
+                for (String mime : type.mMimeTypes)
+                {
+                    if (mime.equals(clean))
+                        return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -225,5 +299,48 @@
             mType = type;
             mDRM = drm;
         }
+
+        /**
+         * @param type protocol of a stream
+         * @param drm protection of a stream
+         * @return true if this pair describes the given protocol and protection
+         */
+        public boolean matches(StreamType type, DRMType drm)
+        {
+            return mType == type && mDRM == drm;
+        }
+
+        /**
+         * Check whether a protocol and protection pair is among the supported ones.
+         * @param supported pairs a player supports
+         * @param type protocol of the stream
+         * @param drm protection of the stream
+         * @return true if a player with these pairs can play the stream
+         */
+        public static boolean isSupported(Collection<? extends Stream> supported, StreamType type, DRMType drm)
+        {
+            if (supported == null || type == null || drm == null)
+                return false;
+            for (Stream stream : supported)
+            {
+                if (stream != null && stream.matches(type, drm))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Check whether a source can be played by a player with the given pairs.
+         * The protocol is recognised from the path, see {@link StreamType#fromPath(String)}.
+         * @param supported pairs a player supports
+         * @param path path or URL of the manifest
+         * @param drm protection of the stream
+         * @return true if the stream can be played, false if it can not
+         *         or if the protocol of the path is not recognised
+         */
+        public static boolean canPlay(Collection<? extends Stream> supported, String path, DRMType drm)
+        {
+            return isSupported(supported, StreamType.fromPath(path), drm);
+        }
     }
 }
